The input stream that records a request body while it is peeked at is harder to follow than its job calls for. The array read that takes no offset repeats the recording logic of the one that does, the step that makes the peeked bytes readable again mixes choosing a stream with swapping it in and copies the recorded bytes in two branches, and the constructor's comment gives the wrong reason for the pushback wrapper. Please remove the duplication, make the replay step read plainly and correct that comment. Callers must notice no difference in behaviour.

This class lets a body be consumed once while every byte is noted, and then be read again from the start. The request wrapper in the same package builds it from the servlet input stream and later calls stopPeeking(), so the two parts that really matter are the recording inside the reads and the replay at the end. Both work today. What bothers me is that each says its piece more than once, and that one comment explains a design the code does not have.

The recording first. The array read without an offset calls peeker.read(buf), tests the result against -1 and against isPeeking, and writes b bytes from position 0. The read with an offset makes the same test and writes b bytes from off. The first is simply the second with off at 0 and len at buf.length, yet the rule that only bytes actually read are recorded has to be kept right in both bodies. A mistake in either one would show up only later, as a replayed body that is too short or carries stray bytes.

Letting the shorter overload call the longer one is safe because of what peeker is. While peeking it is a PushbackInputStream, which inherits its one-argument read from FilterInputStream, and that already forwards to the three-argument read with 0 and the array length. After the fallback it is a ByteArrayInputStream, whose one-argument read does the same through InputStream. So the underlying stream sees the same call as before. A null array still fails with a NullPointerException, and an empty one still goes through as a request for 0 bytes.

I could drop the overload entirely and inherit it, since InputStream forwards in the same manner. I prefer the explicit one-line method: it sits next to its sibling, and a reader checking that every read path records does not have to go looking in the superclass. The single-byte read I leave alone. Routing it through a one-element array would turn a plain read() on the underlying stream into an array read, which is a different request for no gain.

Now the replay. The block in stopPeeking() probes the stream with available(), copies the recorded bytes, builds a second pushback stream large enough for them, unreads them and assigns peeker; its catch branch copies the recorded bytes again and assigns peeker a second time. Really there is one question here, namely which stream should be read from next, and one assignment of the answer. Moving the question into a private method that takes the bytes and returns a stream leaves a single call to toByteArray() and a single place where peeker is replaced, and the nesting loses a level.

The constructor comment is misleading as well. It says the pushback wrapper is what lets the recorded bytes be put back, but that wrapper is created with the default one-byte buffer and nothing is ever unread into it; the bytes go into the second, larger wrapper. What the first one does contribute is that its available() throws an IOException once it has been closed, which is exactly what the probe depends on. Someone trusting the present comment might remove the probe, or remove the first wrapper on seeing that another is built later. The comment should state the real dependency.

I consider joining the recorded bytes and the remainder with a SequenceInputStream instead, but that stops a read at the seam between the two parts and reports available() for the current part only, so callers could see different counts. Dropping the instanceof guard is tempting too, yet after a fallback it is what makes a further call do nothing. Without it, the ByteArrayInputStream would be wrapped and the peeked bytes pushed in front of it again. The guard stays.

Take a ten-byte body, 0123456789, with a four-byte array read during peeking. Today the read returns 4 and records 0123; then the second wrapper gets a buffer of 4, and reading resumes at 0 and runs on through 9. With the new shape the shorter read becomes a read at offset 0 for length 4, returns 4, records the same 0123, and the helper returns a pushback stream with the same buffer size and contents. If the stream is closed after those four bytes, the probe throws in both versions and only 0123 can be read back.

The empty case deserves a look because PushbackInputStream rejects a size of 0. When nothing has been peeked the recorded array has length 0, Math.max(1, 0) gives 1, and unreading an empty array does nothing, so the whole body follows. That expression has to move into the helper unchanged. Fetching the bytes before the probe rather than after it makes no difference, since copying the recorded buffer neither touches the stream nor throws an IOException.

A test should pin the behaviour rather than the shape: a peek through each of the three reads followed by a full replay, an array larger than the body so that only the returned count is recorded, a read at end of stream that records nothing, a replay with no peeked bytes, and a close before stopPeeking() that yields just the recorded part. It is also worth checking that a read at a non-zero offset records from that offset, since both array reads now depend on that one line.

@@ -20,8 +20,9 @@
 
     PeekingInputStream(ServletInputStream orig)
     {
-        // The pushback wrapper is what lets stopPeeking() put the recorded bytes back ahead of the
-        // unread remainder.
+        // Once closed, the pushback wrapper throws from available(), which is how stopPeeking()
+        // learns that the unread remainder is gone. The recorded bytes themselves go back into a
+        // second wrapper that is large enough for them.
         peeker = new PushbackInputStream(orig);
         peeked = new ByteArrayOutputStream();
     }
@@ -60,19 +61,12 @@
 
     public int read(byte[] buf) throws IOException
     {
-        // Only the b bytes actually read are recorded; -1 at end of stream records nothing.
-        int b = peeker.read(buf);
-
-        if (b != -1 && isPeeking)
-        {
-            peeked.write(buf, 0, b);
-        }
-
-         return b;
+        return read(buf, 0, buf.length);
     }
 
     public int read(byte[] buf, int off, int len) throws IOException
     {
+        // Only the b bytes actually read are recorded; -1 at end of stream records nothing.
         int b = peeker.read(buf, off, len);
 
         if (b != -1 && isPeeking)
@@ -105,23 +99,31 @@
         // the stream or, if that fails, by reading them from the peeked buffer.
         if (peeker instanceof PushbackInputStream)
         {
-            try
-            {
-                // throws an IOException if the stream has been closed
-                peeker.available();
+            peeker = replay(peeked.toByteArray());
+        }
+    }
 
-                // push back whatever we've read, into a buffer large enough to hold all of it
-                byte[] bytes = peeked.toByteArray();
-                PushbackInputStream pushback = new PushbackInputStream(peeker, Math.max(1, bytes.length));
-                pushback.unread(bytes);
-                peeker = pushback;
-            }
-            catch (IOException ioe)
-            {
-                // This path replays only the peeked bytes; anything still unread in the original
-                // stream can no longer be read.
-                peeker = new ByteArrayInputStream(peeked.toByteArray());
-            }
+    /**
+     * Returns a stream that starts with the given bytes and goes on with whatever is still unread
+     * in peeker, or that holds the given bytes alone if peeker has been closed.
+     */
+    private InputStream replay(byte[] bytes)
+    {
+        try
+        {
+            // throws an IOException if the stream has been closed
+            peeker.available();
+
+            // push back whatever we've read, into a buffer large enough to hold all of it
+            PushbackInputStream pushback = new PushbackInputStream(peeker, Math.max(1, bytes.length));
+            pushback.unread(bytes);
+            return pushback;
+        }
+        catch (IOException ioe)
+        {
+            // This path replays only the peeked bytes; anything still unread in the original
+            // stream can no longer be read.
+            return new ByteArrayInputStream(bytes);
         }
     }
 }
